Code that asks for a category refresh has no way of learning when the newer market categories have actually arrived. The fetch runs asynchronously, and the only sign of success is that the stored data quietly changes. Screens that show categories therefore keep stale lists until they happen to reload. Callers should be able to optionally ask to be told once a newer category list and its version have been stored. Existing calls that pass only the version entity should behave exactly as they do now.

Today refreshCategoryIfOutdated reads the stored category version from CommonLibraryPrefrences. It compares that with hq_category_version from the entity and starts fetchMarketCategories only when the server's value is strictly greater. The fetch goes through API.fetch with an anonymous APICallback. On a non-error response it parses the body, saves the categories with "category_" stripped, and only then saves the new version. A JSONException skips both saves. None of this reports back to the caller. The method returns void immediately, and the work finishes later inside the callback, so a caller has nothing to hook onto.

The natural place for a notification is right after saveCategoryVersion. That is the point where the file already treats the refresh as complete: the categories are written and the version is bumped. I want a small listener type nested in ConfigUpdateManager with a single method that receives the version just stored. I will add a second refreshCategoryIfOutdated that also takes the listener. The existing one-argument method keeps its signature and delegates with null. Its current caller in the app class and the test still compile and behave the same, and the two overloads differ in arity, so nothing becomes ambiguous. The listener is threaded through fetchMarketCategories as an extra parameter. That method is private, so changing its signature affects nobody else.

I considered firing the listener for every outcome, including "already up to date" and failures. That would need a richer contract, with a status or separate methods, and callers mostly care about one thing: whether a newer list is now stored. So the listener is called only when a fetch succeeds far enough to save the version. It is never called when no fetch is needed, when the response is a status error, or when the JSON parse throws. This keeps the listener's meaning identical to "the stored version changed". I also considered passing the listener to API.fetch directly, but APICallback carries request and response objects, not the saved state, so a dedicated type is clearer.

Two examples. Stored version 5 and server version 6: today a fetch runs, the categories and version 6 are saved, and nothing else happens. With the change, the same saves happen and then the listener, if given, receives 6. Stored 5 and server 5: the strict comparison fails, so no fetch starts, now or after the change, and the listener is never invoked.

Edge cases. A null listener must be tolerated, because the one-argument method passes null, so the call is guarded. If the response lacks "result", optString yields an empty string. That empty list is saved along with the version, so the listener still fires. That matches what the file already considers a successful refresh, and I am not changing that behaviour here. The listener runs on whatever thread delivers the APICallback, probably the main thread, but that still has to be checked before callers touch views from it. The comment above saveCategoryVersion stays accurate, since the ordering of the two saves does not change.

A test should pin down three cases. With a higher server version and a successful fake response, the listener receives exactly that version once. With an equal version, the listener is never called. With a response that fails JSON parsing, neither the version is saved nor the listener called. The existing one-argument call in the test should keep passing unchanged.

@@ -20,19 +20,36 @@
 
 public class ConfigUpdateManager {
 
+    /**
+     * Told once a newer category list and its version have both been stored.
+     */
+    public interface OnCategoriesUpdatedListener {
+        void onCategoriesUpdated(long version);
+    }
+
     public static void refreshCategoryIfOutdated(final UpdateConfigVersionEntity configVersionEntity){
+        refreshCategoryIfOutdated(configVersionEntity, null);
+    }
+
+    /**
+     * Same check as the one-argument form. The listener, when not null, is called after the
+     * refreshed categories and their version are saved; it is not called when no fetch is
+     * needed, when the response is an error, or when parsing fails.
+     */
+    public static void refreshCategoryIfOutdated(final UpdateConfigVersionEntity configVersionEntity,
+                                                 final OnCategoriesUpdatedListener listener){
         final long version = CommonLibraryPrefrences.getInstance().getCategoryVersion();
         // Strictly greater: server 5 against stored 5 does nothing, while server 6 against stored
         // 5 triggers a fetch.
         if (configVersionEntity.hq_category_version > version){
-            fetchMarketCategories(configVersionEntity.hq_category_version);
+            fetchMarketCategories(configVersionEntity.hq_category_version, listener);
         }
     }
 
     /**
      * 获取大分类列表
      */
-    private static void fetchMarketCategories(final long version) {
+    private static void fetchMarketCategories(final long version, final OnCategoriesUpdatedListener listener) {
         API.fetch(new MarketApi.MarketCategoryRequest(), new APICallback() {
             @Override
             public void completedResponse(IAPIRequest request, IAPIResponse callbackResponse) {
@@ -47,6 +64,9 @@
                         // Saved only after the categories, and skipped when JSON parsing throws,
                         // so a failed refresh is retried on the next version check.
                         prefrences.saveCategoryVersion(version);
+                        if (listener != null) {
+                            listener.onCategoriesUpdated(version);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
